The inheritance behaviour of a class value validator descriptor is fixed once the descriptor is constructed. The rest of the descriptor can already be changed, and validators pick up the current settings whenever they are created or re-initialised. Inheritance is the one setting that cannot change. To switch between "exact class" and "class or subclass" matching, a caller has to throw the descriptor away and build a new one with the same flags.

The inheritance flag should be changeable on an existing descriptor. Validators created or re-initialised afterwards should use the new value, and the descriptor's description should always report the current value.

Today the descriptor keeps the inheritance flag in a private, non-final field `usesInheritance`. Only the constructor sets it, and the only accessor is the getter `usesInheritance()`. The constructor comment says `ClassValueValidator.init` reads the flag each time a validator is created or re-initialised. The `createValidator` comment says each call builds a validator from the *current* criterion and flags. So the descriptor is meant to be a live configuration object that validators consult, but the inheritance part of that configuration is frozen. The field is already non-final, so nothing in its declaration forces the freeze. There is simply no way to write to it.

The consequence shows up with a plain example. A descriptor built as `new ClassValueValidatorDescriptor(true, false, false)` describes itself ending in `usesRegExp=false usesInheritance=false`. If the caller later decides that subclasses of the criterion class should be accepted too, it has to create a second descriptor with `(true, false, true)` and carry over whatever else was configured on the first. Validators already bound to the old descriptor keep seeing `false` even after re-initialisation, because they re-read the old object. With the change, calling the new setter with `true` on the same descriptor makes its description end in `usesInheritance=true`. The next `createValidator()` call, or the next re-init of a validator holding this descriptor, then reads `true` through `usesInheritance()`.

I add a public setter next to the getter and leave the field itself alone. The getter name `usesInheritance()` stays exactly as it is, because `ClassValueValidator` calls it during init. The three-argument constructor stays unchanged too, so the builder's `CLASS_VALUE` case keeps compiling and producing the same descriptor. I considered a second constructor or a factory that copies an existing descriptor with a different inheritance flag. That would still leave validators bound to the old object unaware of the change. It would also need to know how to carry over the criterion, which this class does not handle itself. A setter fits the "read on every init" design that the comments already describe.

The setter returns nothing, matching ordinary Java bean style. Its Javadoc states precisely when the new value takes effect. Validators created or re-initialised after the call see it. Validators that were initialised earlier keep the value they copied until they are re-initialised. This matches the existing note in `createValidator` that earlier validators keep their own copies. I extend that note to say explicitly that the inheritance flag is among the things read at that moment. The field comment and the constructor comment currently imply a fixed value. I update both so they point to the setter rather than suggesting the flag can only come from the constructor.

`createDescription` needs no change. It already appends `usesInheritance` from the field on each call, so the description reflects whatever the setter last stored, and the key and position of that pair stay the same. The key string is untouched, so nothing that parses or compares descriptions sees a different format.

One edge case is concurrency. The field is not volatile, and I am not making it so. Descriptors are probably configured on the thread that builds the logging setup before validators are re-initialised, in the same way the other descriptor settings are presumably changed. Making only this flag volatile would be inconsistent with the rest of the descriptor hierarchy. Setting the flag to the value it already has is harmless and changes nothing observable.

A test should pin down the following behaviour. A descriptor constructed with inheritance `false` reports `false` from the getter and in its description. After the setter is called with `true`, both the getter and the description report `true`. A validator created after the call is configured for inheritance, while one created before the call keeps its earlier behaviour until it is re-initialised. A second test should check that the description pair order and key name stay exactly as before.

@@ -11,7 +11,10 @@
     /** Key for the usesInheritance value that indicates whether the descriptor uses inheritance */
     private static final String USES_INHERITANCE_KEY = "usesInheritance";
 
-    /** Describes whether the criterion of the validator shall be used support inheritance */
+    /**
+     * Describes whether the criterion of the validator shall be used support inheritance.
+     * Initially set by the constructor, it may be changed later via {@link #setUsesInheritance(boolean)}.
+     */
     private boolean usesInheritance;
 
     /**
@@ -26,7 +29,8 @@
 
         // The value type is fixed to CLASS_VALUE; callers only choose the three flags.
         super(PropertyValidator.ValueType.CLASS_VALUE, acceptingValidation, usesRegularExpression);
-        // Read by ClassValueValidator.init each time a validator is created or re-initialised.
+        // Read by ClassValueValidator.init each time a validator is created or re-initialised;
+        // only the initial value, it can be changed afterwards with setUsesInheritance.
         this.usesInheritance = usesInheritance;
     }
 
@@ -35,6 +39,22 @@
      */
     public boolean usesInheritance() {
         return usesInheritance;
+    }
+
+    /**
+     * Changes whether an influence class may as well be a subclass of the criterion class.
+     * <p>
+     * The new value is read by every {@link ClassValueValidator} that is created by
+     * {@link #createValidator()} or re-initialised with this descriptor after this call.
+     * Validators that were initialised before keep the value they read at that time until
+     * they are re-initialised. The description created by {@link #createDescription(StringBuilder)}
+     * always reports the current value.
+     *
+     * @param usesInheritance true, if the criterion is not only compared to the influence but if a influence class
+     *                        may as well be a subclass of the criterion class, false otherwise
+     */
+    public void setUsesInheritance(boolean usesInheritance) {
+        this.usesInheritance = usesInheritance;
     }
 
     /**
@@ -57,8 +77,8 @@
      */
     @Override
     public ClassValueValidator createValidator() {
-        // Each call builds a new validator from the current criterion and flags; validators
-        // created earlier keep their own copies.
+        // Each call builds a new validator from the current criterion and flags, including the
+        // usesInheritance value as last set; validators created earlier keep their own copies.
         return new ClassValueValidator(this);
     }
 }
